Division between two whole-number operands always truncates: 7 / 2 evaluates to 3, and a zero divisor throws ArithmeticException. Expressions that compute ratios or percentages from integer fields therefore come out wrong, and there is no way to ask the node for an exact quotient without changing the data to floating-point values first. We want an opt-in switch on the division node, exposed as setTrueDivision, so that integer and long operands are divided as floating-point numbers and give a Double. When the switch is off, results, result types and exceptions must stay exactly as they are today.

Today the evaluate method of DivisionNode evaluates both children, casts them to Number, and branches on their runtime classes. When both sides are Integer, Short, Byte or Long, it divides primitive int or long values. Java integer division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3, and the boxed result is an Integer or a Long. A divisor of zero throws ArithmeticException. Only when one side is a Float or a Double does the quotient carry a fractional part.

This matches the comment above the int-int branch, and it is the right default for an expression language that mirrors Java arithmetic. It is a poor fit for template expressions, though, which often divide two counts stored as JSON integers, such as a progress ratio or a share of a total. An author cannot write the equivalent of "7 / 2.0" unless the literal or the data is already a floating-point number. So the gap is real: the node has no way to ask for exact division when both operands are integral.

I want an opt-in flag on the node. It is a boolean field, trueDivision, that defaults to false, with a plain setter setTrueDivision and a getter isTrueDivision. When the flag is on, the four integral combinations are divided as doubles. These are int with int-like, int with Long, Long with int-like, and Long with Long. Each gets an early return of (double) _l divided by the right operand's intValue or longValue. The cast applies to _l before the division, so the whole expression is double arithmetic, and the Object return type boxes it as a Double. The Float and Double branches need nothing, because they already produce floating-point results.

With the flag off, every branch falls through to the line that is already there, so the existing callers see no difference. The known test that divides two values and expects the integer 1 still gets an Integer 1, because a freshly constructed node has trueDivision false. The UnsupportedOperationException paths for non-integral, non-floating Numbers are left alone, message text included.

Here are some examples. Take left Integer 7 and right Integer 2. Today the result is Integer 3. With the flag on, the result is Double 3.5. Left Long -7 and right Integer 2 gives Long -3 today and Double -3.5 with the flag on. Left Integer 6 and right Integer 3 gives Integer 2 today and Double 2.0 with the flag on, because the result type does not depend on whether the division happens to be exact. Left Integer 1 and right Integer 0 throws ArithmeticException today and gives Double Infinity with the flag on. Zero divided by zero gives NaN, matching the behaviour the comment in the Double branch already describes for floating-point division.

The code suggests some alternatives that I am not taking. One is to keep an integral result when the division is exact and return a Double only when there is a remainder. That makes the result type depend on the data, so the same expression could yield Integer on one record and Double on the next, which would surprise whatever formats the value downstream. Another is to return a BigDecimal for exactness. BigDecimal needs a rounding context for non-terminating quotients like 1 / 3, and no other branch returns it, so nothing downstream probably expects it. Double matches what the mixed branches already produce.

I use a setter rather than a new constructor argument. Whatever builds expression trees probably calls the no-argument constructor, as the test does with DivisionNode(). A setter leaves that path untouched, and callers that want exact division can flip the flag once after construction. Nodes are probably built once and evaluated many times, so a simple non-volatile field set before use is enough. I am not adding thread-safety machinery that the rest of the node does not have.

The header comment says that numeric promotion determines the result type. With the flag on, that is no longer the whole story, so I extend it with a sentence naming setTrueDivision and the Double result. The comment inside the int-int branch promises truncation and an ArithmeticException on a zero divisor. I keep that as the default description and add what happens when true division is on, so the comment does not become false. The accessors go after evaluate and the field goes at the top of the class body, each with a short Javadoc in English like the inline comments.

One edge case needs stating. Long values above 2^53 in magnitude cannot all be represented exactly as doubles, so true division of very large longs can lose low-order precision. That is an accepted cost of asking for floating-point semantics, and it matches what happens today when a Long is divided by a Double. Short and Byte operands go through intValue as before, so the widening is unchanged. Null operands still return null before any of this runs.

A test should pin down several things. A default node still returns Integer 3 for 7 / 2 and still throws ArithmeticException for 1 / 0. A node with setTrueDivision(true) returns Double 3.5 for Integer 7 / Integer 2 and Double -3.5 for Long -7 / Integer 2, and returns Double 2.0 rather than Integer 2 for 6 / 3. It returns Double positive infinity for 1 / 0, and isTrueDivision reflects the setter. A Float or Double operand should give the same result with the flag on or off.

@@ -2,7 +2,8 @@
  * Binary node whose evaluate divides the left child's value by the right child's value, both taken
  * from the same data map. Operands must be Numbers. The branch on both runtime classes picks
  * primitive types, so Java's numeric promotion sets the result type, which is boxed as Integer,
- * Long, Float or Double.
+ * Long, Float or Double. When true division is switched on with setTrueDivision(true), two
+ * integral operands are divided as doubles instead and the result is a Double.
  */
 package com.bytedance.adsdk.ouw.vt.expression;
 
@@ -17,6 +18,12 @@
  * 代表除法运算
  */
 public final class DivisionNode extends BinaryNode {
+
+	/**
+	 * When true, integral operands (Integer, Short, Byte, Long) are divided as doubles
+	 * and the result is a Double. Off by default, keeping truncating integer division.
+	 */
+	private boolean trueDivision = false;
 
 	public DivisionNode() {
 		super(OperatorType.DIVISION);
@@ -41,9 +48,16 @@
 			int _l = _left.intValue();
 			if( _right instanceof Integer || _right instanceof Short || _right instanceof Byte) {
 				// Both integral: truncating integer division, so 7 / 2 gives Integer 3 and -7 / 2
-				// gives -3; a zero divisor throws ArithmeticException.
+				// gives -3; a zero divisor throws ArithmeticException. With true division on, the
+				// operands are divided as doubles: 7 / 2 gives Double 3.5 and 1 / 0 gives Infinity.
+				if (trueDivision) {
+					return (double) _l / _right.intValue();
+				}
 				return _l / _right.intValue();
 			}else if( _right instanceof Long) {
+				if (trueDivision) {
+					return (double) _l / _right.longValue();
+				}
 				return _l / _right.longValue();
 			}else if( _right instanceof Float) {
 				// Mixed with Float: 7 / 2.0f gives Float 3.5.
@@ -56,8 +70,14 @@
 		}else if( _left instanceof Long) {
 			long _l = _left.longValue();
 			if( _right instanceof Integer || _right instanceof Short || _right instanceof Byte) {
+				if (trueDivision) {
+					return (double) _l / _right.intValue();
+				}
 				return _l / _right.intValue();
 			}else if( _right instanceof Long) {
+				if (trueDivision) {
+					return (double) _l / _right.longValue();
+				}
 				return _l / _right.longValue();
 			}else if( _right instanceof Float) {
 				return _l / _right.floatValue();
@@ -100,4 +120,20 @@
 		}
 	}
 
+	/**
+	 * Returns whether integral operands are divided as doubles.
+	 */
+	public boolean isTrueDivision() {
+		return trueDivision;
+	}
+
+	/**
+	 * Switches true division on or off. When on, two integral operands give a Double
+	 * quotient (7 / 2 gives 3.5) and a zero divisor yields Infinity or NaN instead of
+	 * throwing ArithmeticException. Float and Double operands are not affected.
+	 */
+	public void setTrueDivision(boolean _trueDivision) {
+		this.trueDivision = _trueDivision;
+	}
+
 }
